The result handling in the chat callback is hard to follow and repeats itself. The paging branch is one long block inside the switch. It looks up the same message list several times and uses an if/else only to set a boolean. It also checks the first-page condition twice. The blacklist label update is written out twice, with one label held in a local and the other inline. The long-press handler fetches the popup's content view three times. I want the same behaviour, written so each rule lives in one place and the switch reads as a dispatch.

Today `onResult` is one switch over `mode`, and case 3 makes up most of it. That branch finishes the refresh layout's load-more and refresh states and stores `chatsBean.data` on the adapter. It returns early when there is nothing to show, then sets the title and decides whether more history can be pulled. It then reverses the page, merges it into `activity.messages` and the adapter, scrolls on the first page, and finally stores the first message's id in `pageIndex`. All of this sits at the switch's indentation, between `case 3:` and `break;`, so the other three branches are hard to find.

Inside that branch the same expression, `chatsBean.data.getMsgs()`, is evaluated six times. The code only works if it returns the same list each time, because the list is reversed in place and then read again. So it is probably a plain getter over a stored list, and reading it once into a local changes nothing. The merge branch already does half of this: it creates `adapter` and `msgs` locals, but only after four other calls to the getter. The "has next page" check is an if/else whose two arms differ only in the boolean they pass to `setEnableRefresh`. Fewer than 20 messages passes false, otherwise true, so it amounts to passing `msgs.size() >= 20`. The first-page test `activity.pageIndex == 0` is also written twice. Nothing between the two tests assigns `pageIndex`, so both read the same value. Capturing it once as `firstPage` keeps the behaviour and makes the pairing of "clear the list" with "scroll to the end" explicit.

I will move the whole case 3 body into a private method, `showHistory(ChatsBean)`, and leave `case 3:` as a call followed by `break;`. The early return in the method then returns to the switch, and the switch falls through to `break;`. The original `return` left `onResult` directly. Nothing follows the switch, so the two are equivalent. The cast stays at the call site, so a result that is not a `ChatsBean` still fails with the same exception, and a null result still fails at `chatsBean.data`, as it does now.

The order of side effects has to stay exactly as it is. Within the helper, `finishLoadMore` and `finishRefresh` still run first, and `chatsData` is still assigned before the empty check. The existing comment about that stays true, so it moves along unchanged. The title is still set before `setEnableRefresh`. The reverse still happens after the optional `clear()` and before the merge. The scroll and the `pageIndex` update come last, as before. I read `msgs` only after the null check on `chatsBean.data`, so the null path does not throw a new exception.

Here is a concrete case. Say `pageIndex` is 0 and the page holds 20 messages with ids 40 down to 21. Today: both layout calls run, refresh is enabled because 20 is not below 20, and `messages` is cleared. The list is reversed to 21..40, both `messages` and the adapter get it through `setItems`, the list scrolls to position 19, and `pageIndex` becomes 21. With the helper, `firstPage` is true and `setEnableRefresh(20 >= 20)` passes true. Everything else follows the same path, so the result is again a scroll to 19 and `pageIndex` 21.

Now a second, later page: `pageIndex` is 21 and the page holds 5 messages, ids 20 down to 16. Today refresh is disabled because 5 is below 20, and the list is not cleared. After the reverse, 16..20 go in front of both `messages` and `adapter.items`, `notifyItemRangeInserted(0, 5)` fires, there is no scroll, and `pageIndex` becomes 16. In the new form `firstPage` is false and `setEnableRefresh(5 >= 20)` passes false. The insert and the notify still go through the local `adapter` alias, with the same arguments, 0 and 5, and `pageIndex` again ends at 16.

The blacklist cases repeat the same two lines. After deciding `isBlacked`, both case 4 and case 5 check `activity.blackText != null` and set it to either the local `black` string or the literal "加入黑名单". That local exists only for those two lines, yet it is declared at the top of `onResult` and assigned on every call, even for modes that never use it. I will turn both labels into private static final constants and put the null-checked `setText` into a small `showBlackLabel()` method. Both cases will call it after they set `isBlacked`. The label text does not change: "移除黑名单" still shows while blacked, "加入黑名单" otherwise.

Case 4 keeps its guard on a null bean or null `data` and its `is_black == 1` rule, and the comment about that rule stays beside it. Case 5 keeps the "操作成功" toast before it flips the flag. Only the trailing label code is replaced, so the order toast, flip, label holds. The default branch stays as it is.

The long-press handler calls `activity.copyMenuPopup.getContentView()` three times: to measure, to read the height and to find `tv_copy`. Showing a popup does not replace its content view, so one local `content` is equivalent, and it shortens the lines around `showAtLocation`. The explanatory comment about `measure(0, 0)` stays with the measuring line. The `tv_content` redirect and the centring arithmetic are untouched.

I considered a different approach and decided against it: merging cases 4 and 5 through fallthrough or a computed flag. Their preconditions differ. Case 4 returns early on a missing bean, while case 5 ignores its result and toasts. Merging them would hide that difference. Pulling out only the shared tail is the smallest honest removal of the duplication. I also leave the `mode` numbers as literals. Callers construct `ChatCallback` with 0 to 6, and that public constructor and the public `activity` field must stay as they are. The input view reads `activity` back from the listener and also builds its own instance with mode 6, which lands in the default branch.

A test should drive `onResult` in mode 3 twice on a fake activity. The first call uses `pageIndex` 0 and exactly 20 messages; the second uses a nonzero `pageIndex` and a short page. It should assert refresh enablement (true at 20, false at 5), the order of `messages` and `adapter.items`, the notified range, whether a scroll happened, and the final `pageIndex`. Mode 3 with a null `data` or empty messages should still finish both layout states and leave `chatsData` set. For modes 4 and 5 the test should cover label text and `isBlacked`, both with `blackText` null and non-null, and with `is_black` values 1 and 0.

@@ -30,6 +30,9 @@
 public final class ChatCallback implements ChatInputView.OnSelectPicListener, ChatInputView.OnSendMessageListener,
         BaseListAdapter.OnItemLongClickListener, ResultCallback {
 
+    private static final String LABEL_REMOVE_BLACK = "移除黑名单";
+    private static final String LABEL_ADD_BLACK = "加入黑名单";
+
     private final int mode;
     public final ChatActivity activity;
 
@@ -55,59 +58,18 @@
         int x = coordinate[0] + (width / 2);
         // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural height before
         // it is shown; the popup's top is then that height above the view's top.
-        activity.copyMenuPopup.getContentView().measure(0, 0);
-        int popupHeight = activity.copyMenuPopup.getContentView().getMeasuredHeight();
+        View content = activity.copyMenuPopup.getContentView();
+        content.measure(0, 0);
+        int popupHeight = content.getMeasuredHeight();
         activity.copyMenuPopup.showAtLocation(activity.messageList, Gravity.NO_GRAVITY, x, coordinate[1] - popupHeight);
-        activity.copyMenuPopup.getContentView().findViewById(R.id.tv_copy).setTag(data);
+        content.findViewById(R.id.tv_copy).setTag(data);
     }
 
     @Override
     public void onResult(Object result) {
-        String black = "移除黑名单";
         switch (mode) {
             case 3:
-                ChatsBean chatsBean = ((ChatsBean) result);
-                // finishLoadMore and finishRefresh run before the early return, so they always run even when there are no
-                // messages. chatsData is also set then, even for an empty page.
-                activity.refreshLayout.finishLoadMore();
-                activity.refreshLayout.finishRefresh();
-                activity.messageAdapter.chatsData = chatsBean.data;
-                if (chatsBean.data == null || DialUtil.isEmpty(chatsBean.data.getMsgs())) return;
-                activity.titleView.setText(StringUtil.nullToEmpty(chatsBean.data.title));
-                //判断是否有下一页
-                if (chatsBean.data.getMsgs().size() < 20) {
-                    activity.refreshLayout.setEnableRefresh(false);
-                } else {
-                    activity.refreshLayout.setEnableRefresh(true);
-                }
-                if (activity.pageIndex == 0) {
-                    activity.messages.clear();
-                }
-                // The page is reversed in place before it is stored. An empty list takes the page
-                // into both messages and the adapter; otherwise the page is put in front in both
-                // messages and adapter.items, and only that range is notified.
-                Collections.reverse(chatsBean.data.getMsgs());
-                if (activity.messages.isEmpty()) {
-                    activity.messages.addAll(chatsBean.data.getMsgs());
-                    activity.messageAdapter.setItems(new ArrayList<>(activity.messages));
-                } else {
-                    activity.messages.addAll(0, chatsBean.data.getMsgs());
-                    ChatAdapter adapter = activity.messageAdapter;
-                    List<ChatData> msgs = chatsBean.data.getMsgs();
-                    adapter.items.addAll(0, msgs);
-                    int size = msgs.size();
-                    adapter.notifyItemRangeInserted(0, size);
-                }
-                // Only the first page scrolls to the last message; later pages keep the current
-                // position.
-                if (activity.pageIndex == 0) {
-                    activity.messageList.scrollToPosition(activity.messages.size() - 1);
-                }
-                if (!activity.messages.isEmpty()) {
-                    // pageIndex then holds the first message's id, so the next history result is
-                    // put in front instead of clearing the list.
-                    activity.pageIndex = activity.messages.get(0).id;
-                }
+                showHistory((ChatsBean) result);
                 break;
             case 4:
                 InBlacklistBean blacklistBean = ((InBlacklistBean) result);
@@ -115,14 +77,12 @@
                 // An is_black value of 1 means blacked, and any other value clears the flag; the
                 // label offers the opposite action.
                 activity.isBlacked = blacklistBean.data.is_black == 1;
-                if (activity.blackText != null)
-                    activity.blackText.setText(activity.isBlacked ? black : "加入黑名单");
+                showBlackLabel();
                 break;
             case 5:
                 Toast.makeText(activity.getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
                 activity.isBlacked = !activity.isBlacked;
-                if (activity.blackText != null)
-                    activity.blackText.setText(activity.isBlacked ? black : "加入黑名单");
+                showBlackLabel();
                 break;
             default:
                 // With pageIndex back at 0, the next history result clears the list and scrolls to
@@ -132,4 +92,49 @@
                 break;
         }
     }
+
+    private void showHistory(ChatsBean chatsBean) {
+        // finishLoadMore and finishRefresh run before the early return, so they always run even when there are no
+        // messages. chatsData is also set then, even for an empty page.
+        activity.refreshLayout.finishLoadMore();
+        activity.refreshLayout.finishRefresh();
+        activity.messageAdapter.chatsData = chatsBean.data;
+        if (chatsBean.data == null || DialUtil.isEmpty(chatsBean.data.getMsgs())) return;
+        List<ChatData> msgs = chatsBean.data.getMsgs();
+        activity.titleView.setText(StringUtil.nullToEmpty(chatsBean.data.title));
+        //判断是否有下一页
+        activity.refreshLayout.setEnableRefresh(msgs.size() >= 20);
+        boolean firstPage = activity.pageIndex == 0;
+        if (firstPage) {
+            activity.messages.clear();
+        }
+        // The page is reversed in place before it is stored. An empty list takes the page
+        // into both messages and the adapter; otherwise the page is put in front in both
+        // messages and adapter.items, and only that range is notified.
+        Collections.reverse(msgs);
+        if (activity.messages.isEmpty()) {
+            activity.messages.addAll(msgs);
+            activity.messageAdapter.setItems(new ArrayList<>(activity.messages));
+        } else {
+            activity.messages.addAll(0, msgs);
+            ChatAdapter adapter = activity.messageAdapter;
+            adapter.items.addAll(0, msgs);
+            adapter.notifyItemRangeInserted(0, msgs.size());
+        }
+        // Only the first page scrolls to the last message; later pages keep the current
+        // position.
+        if (firstPage) {
+            activity.messageList.scrollToPosition(activity.messages.size() - 1);
+        }
+        if (!activity.messages.isEmpty()) {
+            // pageIndex then holds the first message's id, so the next history result is
+            // put in front instead of clearing the list.
+            activity.pageIndex = activity.messages.get(0).id;
+        }
+    }
+
+    private void showBlackLabel() {
+        if (activity.blackText != null)
+            activity.blackText.setText(activity.isBlacked ? LABEL_REMOVE_BLACK : LABEL_ADD_BLACK);
+    }
 }
